The date and time screen can drift out of step with the camera. If the first read fails, the controls keep their defaults: the first time zone in the list and whatever state the NTP switch starts in. Apply still works, so one tap writes those defaults to the camera. After a successful Apply, the date and time line still shows the value read before the change. Apply should only be usable once the camera's settings have actually been read. After a successful Apply, the screen should show what the camera now reports.

Today onCreate starts a read-mode DateTimeWorker and wires the Apply button to a set-mode worker straight away. When the read worker ends with arg.showConnectFail set, onPostExecute only shows the connectFail dialog. The spinner stays at its default position, which is index 0, "(GMT-12:00) Eniwetok, Kwajalein". The switch keeps the state it started in, probably unchecked. Nothing stops the user from pressing Apply next. The set worker then reads those untouched views in onPreExecute and sends timeZoneIndex 0, gmt -12 and the switch state to the camera. The camera may be reachable on this second try even though it was not on the first, because the cgi is created lazily, or the first failure may have been a missing local IP that has since appeared. So a camera that was never read gets its time zone overwritten with a value the user never chose.

The simplest remedy is to hold a reference to the Apply button and keep it disabled from onCreate until a read has filled the views. The only place that knows a read succeeded is the read branch of onPostExecute, so that is where the button becomes enabled. A failed read leaves it disabled. I considered letting Apply retry the read instead. That would turn one button into two behaviours, and the connectFail dialog already tells the user the screen has nothing to work from. Leaving the screen and opening it again starts a fresh read, because onCreate always does. I also considered refusing the write in doInBackground when no read had happened. That would still show a live-looking button, and it would need a flag shared between workers. The disabled button says the same thing with less state.

The second drift is after a write. The set branch of onPostExecute shows the success dialog and leaves textViewDateTimeNow alone. Changing the zone changes the camera's local time, so the line now shows a time that belongs to the old zone. The fix is to read the camera back right after a successful setDateTime, in the same background call, while the worker already holds cgi.

The read-back must not be able to spoil the write's result. If it went into arg, a failed getDateTime would probably set arg.showConnectFail. The user would then see connectFail for a write that in fact succeeded, and might retry and write twice. So the read-back goes into a separate TimeZoneArg, seeded with the written zone, gmt and NTP switch so it looks like the arg a normal read starts from. It is kept in a worker field only when its own showConnectFail stays unset. I compare with != true rather than negating, to match the existing == true test on that field. In onPostExecute the success dialog shows exactly as before. When the read-back is present, the views take its values. When it is absent, they keep what the user just applied, which is what was written.

Filling the three views now happens in two branches, so I move it into one small helper in the worker. It sets textViewDateTimeNow from dateTime, the switch from isNtp and the spinner from timeZoneIndex, in the same order as the existing read branch. The read branch then calls the helper and enables Apply. The set branch calls it only with the read-back.

For example, take a camera whose first read fails. Today the screen shows index 0 and Apply writes index 0 with gmt -12. With the change, Apply stays disabled and nothing is written. Take a camera read successfully at index 21, "(GMT+00:00) Dublin, Lisbon, London", where the user picks index 42, "(GMT+08:00) Beijing, Hong Kong, Taipei". Today the write sends gmt 8, success shows, and the time line keeps the London time. With the change, the same write goes out, success shows, and the views take the read-back's dateTime, isNtp and timeZoneIndex.

Some edge cases stay as they were. A failed Apply leaves the button enabled, because the views still hold a real read plus the user's own choice. The one-off click listener's reset still only deals with rapid repeat clicks. The cgi is still created once and reused. The field comment on the views has to mention the button, since workers now also enable it.

A test should open the screen against an unreachable camera and assert that Apply is disabled. It should open it against a reachable camera and assert that Apply becomes enabled after the read. After an Apply, it should assert that the time line matches what the camera returns, not the value from before.

@@ -58,11 +58,13 @@
 		"(GMT+11:00) Magadan, Solomon Is.", "(GMT+12:00) Auckland, Fiji", "(GMT+13:00) Nuku'alofa" };
 
 	/**
-	 * Bound in onCreate; workers read them in onPreExecute and write them in onPostExecute.
+	 * Bound in onCreate; workers read them in onPreExecute and write them in onPostExecute. The
+	 * Apply button stays disabled until a read has filled the views from the camera.
 	 */
 	TextView textViewDateTimeNow;
 	Switch switchAutoNtp;
 	Spinner spinnerTimeZone;
+	Button buttonApply;
 
 	/**
 	 * Stay null when an extra is missing, which makes every worker report a connection failure
@@ -88,7 +90,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TIME_ZONES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTimeZone.setAdapter(adapter);
-		((Button) findViewById(R.id.buttonApply)).setOnClickListener(applyClickListener);
+		buttonApply = (Button) findViewById(R.id.buttonApply);
+		buttonApply.setOnClickListener(applyClickListener);
+		// Until a read succeeds the views hold defaults, not the camera's settings, and Apply
+		// would write those defaults to the camera.
+		buttonApply.setEnabled(false);
 
 		Bundle extras = getIntent().getExtras();
 		// The -1 defaults tell a missing extra from index 0, which is a valid position.
@@ -132,6 +138,11 @@
 		 */
 		TimeZoneArg arg = new TimeZoneArg();
 		ProgressDialog loadingDialog;
+		/**
+		 * Set mode only: the camera's values read back after a successful write, or null when
+		 * that read failed.
+		 */
+		TimeZoneArg readBack = null;
 
 		public DateTimeWorker(boolean set) {
 			this.set = set;
@@ -159,8 +170,20 @@
 			if ((device != null) && (p2pData != null) && (p2pData.cameraLocalIp != null)) {
 				if (cgi == null)
 					cgi = OptionSettingInterface.create("http://" + p2pData.cameraLocalIp + ":" + p2pData.webLocalPort + "/", device);
-				if (set)
+				if (set) {
 					cgi.setDateTime(arg);
+					// Reads the camera back into a separate arg, so that a failed read cannot
+					// turn the write's success into a reported failure.
+					if (arg.showConnectFail != true) {
+						TimeZoneArg read = new TimeZoneArg();
+						read.timeZoneIndex = arg.timeZoneIndex;
+						read.gmt = arg.gmt;
+						read.isNtp = arg.isNtp;
+						cgi.getDateTime(read);
+						if (read.showConnectFail != true)
+							readBack = read;
+					}
+				}
 				else
 					cgi.getDateTime(arg);
 			}
@@ -178,14 +201,24 @@
 			}
 			else if (set) {
 				new DialogManagement(DateTimeSetting.this, getString(R.string.dateTime), getString(R.string.success), getString(R.string.ok), null).showDialog();
+				// The camera's time changes with its zone, so the views take the read-back values;
+				// without them they keep the values just written.
+				if (readBack != null)
+					showCameraValues(readBack);
 			}
 			else {
-				// Read mode only: the views take the values getDateTime placed in arg, including
-				// the camera's zone index as the spinner position.
-				textViewDateTimeNow.setText(arg.dateTime);
-				switchAutoNtp.setChecked(arg.isNtp);
-				spinnerTimeZone.setSelection(arg.timeZoneIndex);
-			}
+				// Read mode: the views take the values getDateTime placed in arg, and only now may
+				// Apply write them back.
+				showCameraValues(arg);
+				buttonApply.setEnabled(true);
+			}
+		}
+
+		/** Fills the views from a read, including the camera's zone index as the spinner position. */
+		void showCameraValues(TimeZoneArg values) {
+			textViewDateTimeNow.setText(values.dateTime);
+			switchAutoNtp.setChecked(values.isNtp);
+			spinnerTimeZone.setSelection(values.timeZoneIndex);
 		}
 	}
 }
